A message can only encode one entry at a time. Anyone who needs several entries encoded under the same message has to loop and join the pieces, and a single entry refused with a PayloadException stops that loop. Checking entries first means processing them twice, which is wrong when processing changes the entry.

Let a message encode a run of entries into one value, in order, processing each once. A message should be able to state how many refusals it tolerates per run, never a negative number. Callers must learn which entries were refused. Existing messages tolerate none, and single-entry encoding stays the same.

The encoding step today is two lines: process runs on the entry, then the entry's data goes to the inherited toTlv and the result is returned. The comment beside it says why the order matters: whatever process changes in the entry shows up in the encoded value. That works well for one entry, but there is nothing for a caller who holds several entries belonging to the same message.

Such a caller can loop and join the arrays by hand, and the joining is the easy part. The hard part is refusal. When process throws a PayloadException, it goes straight through encodeValue, so the loop ends there unless the caller catches it. Every caller then has to invent its own rule about how many refusals are acceptable, although the message is the better place to know that.

The obvious workaround is to ask first with tryProcess, which according to the class comment turns a PayloadException into a false result, and then call encodeValue on the entries that pass. That presumably runs process once for the question, and encodeValue certainly runs it again. Take a subclass whose process appends one byte to the data. An entry of five bytes has six after the check and seven when it is encoded, while a plain encodeValue would have encoded six. I know that ResponseVerifier overrides process, so process with real work in it is not a theoretical case.

So I want one method on the message that takes a run of entries, processes each exactly once, and joins what toTlv returns. I call it encodeEntries and make it final for the same reason encodeValue is final: the order of processing and reading belongs to this class. It calls super.toTlv just as encodeValue does, so an accepted entry contributes what encodeValue would have returned for it.

The tolerance belongs to the message, beside priority and weight, and is fixed at construction. I considered a plain yes or no switch for skipping refused entries, but that only offers failing on the first refusal or hiding any number of them. A count covers both ends: zero is strict, Integer.MAX_VALUE is as good as unlimited, and a small number says that a few bad entries are fine but a bad batch is not.

The present four-argument constructor stays and delegates with a limit of zero. Subclasses that call it keep compiling and get a message that tolerates nothing, which matches how a refusal behaves in encodeValue. The new five-argument constructor rejects a negative limit with an IllegalArgumentException. Without that check a limit of minus one would behave just like zero, because the first refusal already exceeds it, and a mistake in a subclass would go unnoticed.

Dropping entries silently would be a poor trade for convenience, so the caller passes a collection that receives the refused ones. I prefer that to a result object, since the main product is still one byte array and the collection type can be whatever the caller has at hand. A refused entry is added before the limit is checked. That way, when the call does fail, the last entry added is the one that caused it, and even a strict message tells the caller which entry was at fault.

The count is kept in a local variable and not read from the size of the collection. A caller may reuse a list that already holds entries from an earlier run, and a set would swallow a repeated entry. Either would make the size a wrong measure of refusals in this call.

Take three entries A, B and C where process refuses only B. With a hand-written loop over encodeValue today, A is encoded, B throws, and C is never reached. With a limit of one, encodeEntries returns the bytes for A followed directly by those for C, and the collection holds B. With a limit of zero, the PayloadException for B reaches the caller, the collection holds B, and C is left unprocessed.

Only the process call sits inside the try block. If a PayloadException came from getData or toTlv, it would concern an entry that process had already accepted, and counting that as a refusal would blur what the limit means. Those exceptions pass on at once, and so does any other exception type from process. Catching PayloadException there compiles because process declares no checked exceptions and the class already treats this one as something process may throw, so it has to be unchecked. Rethrowing the same instance keeps its message and stack trace.

A few edges follow from this. An empty run gives an empty array, and so does a run in which every entry is refused within the limit. An entry that occurs twice is processed twice, because the method follows the iteration and does not look for duplicates. Changes that process makes before it throws are not undone, since this class has no way to restore an entry, so the method comment says that plainly. The collection for refusals must not be the one being iterated, as adding to it could break the loop.

Joining without a separator relies on each piece carrying its own length. The class comment calls the output a TLV attribute, so that is probably true, but toTlv lives in the parent and I would check it before a reader depends on splitting the joined value. For the joining itself I use ByteArrayOutputStream with the three-argument write, which declares no IOException and so needs no handler that could never run.

Some comments need to follow. The class comment should mention the new method, and the field comment should speak of construction in general now that there are two constructors. The comment on process should say that its default leaves data unchanged for both ways of encoding, and that a PayloadException is how a subclass refuses an entry. The limit gets a getter like its neighbours. I leave it out of describe, because that text may be compared or stored somewhere, and I note the omission there.

Tests should use a small subclass whose process appends a byte and refuses chosen entries. They should pin down that each entry is processed once, that the result equals the joined encodeValue results of fresh equal entries, and that order is kept. At the limit the call succeeds, and one refusal beyond it throws the original exception with the offending entry last in the collection. A collection that is already filled must not use up the allowance, the four-argument constructor must report a limit of zero, and a negative limit must be refused.

@@ -1,14 +1,18 @@
 /*
  * Extends TlvAttribute into a message that both encodes itself as a TLV attribute and acts as a
  * Processor for an Entry. encodeValue first calls process on the entry, then hands the entry's
- * data to the inherited toTlv. process does nothing here, so subclasses supply the real work.
+ * data to the inherited toTlv. encodeEntries does the same for a run of entries and joins the
+ * results, leaving out entries that process rejects, up to a limit fixed at construction. process
+ * does nothing here, so subclasses supply the real work.
  * tryProcess turns a PayloadException into a false result. describe extends the parent's text with
  * priority and weight, using separator text built from static tables that a static initializer
  * sets up.
  */
 package util.chars;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
 
 import brarovik.data.Entry;
 import brarovik.otp4.PayloadException;
@@ -17,15 +21,39 @@
 public abstract class EncodedMessage extends TlvAttribute implements Processor{
     
     /**
-     * Set once in the constructor and only read back, through the getters and describe.
+     * Set once at construction and only read back, through the getters and describe.
      */
     private int priority;
     private int weight;
 
+    /**
+     * How many entries process may reject in one encodeEntries call before that call fails. Zero
+     * means that the first rejection already fails it.
+     */
+    private int maxRejected;
+
+    /**
+     * Creates a message that tolerates no rejected entry in encodeEntries.
+     */
     public EncodedMessage(int sequence, String name, int priorityIn, int weightIn){
+        this(sequence, name, priorityIn, weightIn, 0);
+    }
+
+    /**
+     * Creates a message that tolerates up to maxRejectedIn rejected entries in each encodeEntries
+     * call. The limit has no effect on encodeValue.
+     *
+     * @throws IllegalArgumentException if maxRejectedIn is negative
+     */
+    public EncodedMessage(int sequence, String name, int priorityIn, int weightIn,
+            int maxRejectedIn){
         super(sequence, name);
+        if(maxRejectedIn < 0) {
+            throw new IllegalArgumentException("maxRejected must not be negative: " + maxRejectedIn);
+        }
         priority = priorityIn;
         weight = weightIn;
+        maxRejected = maxRejectedIn;
     }
 
     @Override
@@ -36,6 +64,44 @@
         return super.toTlv(ioLog.getData());
     }
 
+    /**
+     * Encodes several entries as one value. Each entry goes through the same two steps as in
+     * encodeValue, in iteration order, and the encoded attributes are joined with nothing between
+     * them. An entry for which process throws a PayloadException is rejected: it adds nothing to
+     * the result and is put into the given collection instead.
+     *
+     * At most getMaxRejected entries may be rejected in one call. The exception of the rejection
+     * that exceeds the limit is rethrown, and its entry is the last one added to the collection.
+     * Changes that process has made to any entry by then are not undone.
+     *
+     * @param entries the entries to encode, each processed once per occurrence
+     * @param rejected receives the rejected entries; must not be the collection being encoded
+     * @return the joined attributes, empty if no entry was encoded
+     */
+    public final byte[] encodeEntries(Iterable<? extends Entry> entries,
+            Collection<? super Entry> rejected){
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        // Counted separately, because the collection may already hold entries or drop duplicates.
+        int rejectedCount = 0;
+        for(Entry entry : entries) {
+            try {
+                process(entry);
+            } catch (PayloadException exception){
+                rejected.add(entry);
+                rejectedCount++;
+                if(rejectedCount > maxRejected) {
+                    throw exception;
+                }
+                continue;
+            }
+            // Outside the try block, so that only process can reject an entry; a failure while
+            // encoding an accepted entry always reaches the caller.
+            byte[] encoded = super.toTlv(entry.getData());
+            joined.write(encoded, 0, encoded.length);
+        }
+        return joined.toByteArray();
+    }
+
     @Override
     public int getPriority(){
         return priority;
@@ -47,8 +113,15 @@
     }
 
     /**
-     * Empty by default, so encodeValue encodes the entry's data unchanged unless a subclass
-     * overrides this.
+     * Returns how many entries may be rejected in one encodeEntries call without failing it.
+     */
+    public int getMaxRejected(){
+        return maxRejected;
+    }
+
+    /**
+     * Empty by default, so encodeValue and encodeEntries encode the entry's data unchanged unless
+     * a subclass overrides this. An override rejects an entry by throwing a PayloadException.
      */
     @Override
     public void process(Entry input) {
@@ -69,7 +142,8 @@
     @Override
     public String describe(){
         // Both separators come from identical calls, so the same text precedes the priority and
-        // the weight.
+        // the weight. The rejection limit is left out, so it never alters this text; it can be
+        // read through getMaxRejected.
         return super.describe() + decryptString(null, null, "", 127).intern() + priority
                 + decryptString(null, null, "", 127).intern() + weight;
     }
